The checkout footer shows the total and, when there is a saving, a line with the amount saved. It never shows what the order would have cost without that saving, so shoppers have to add the two figures up themselves to judge the deal. When there is a positive saving, please show the pre-saving price, struck through, directly above the total, and have screen readers announce it as the price before savings. It should not be tappable. With no saving, or a zero or negative one, the footer must look as it does today. Callers should not have to change anything.

The footer gets three numbers, and its header comment lists what it draws from them: a total-price label, an item count, the total amount and an optional savings line. The KDoc adds that a null, zero or negative savedAmount leaves the savings line out. So a shopper with a real saving sees the amount to pay and the amount saved, but not the price that the saving was taken from. That third figure is what gives the other two their meaning, and today the shopper has to work it out.

The preview values make this concrete. With totalPrice 6681 and savedAmount 100, the present footer shows a total of 6681 and a saving of 100, and nothing says 6781. With my change a struck-through line appears above the total, built from totalPrice + savedAmount, so the string handed to convertCurrencyToBengaliFormatFromString is "6781". The total below it still reads 6681.

The main choice is where the earlier price comes from. One option is a new nullable parameter for the original price. I decide against it because the two existing numbers already determine the value: if the shopper saved 100 and pays 6681, the order would have cost 6781. A separate parameter would allow three numbers that contradict each other, and the footer would need a rule for that case. It would also have to fit into a signature that ends in a callback, where a badly placed default can break positional or trailing-lambda calls.

Deriving the sum does rest on one assumption, namely that totalPrice is the amount after savings. That is the natural reading of a saving shown beside a total, but the KDoc does not say so yet. I therefore state it there. If some screen passes a total from which the saving has not been subtracted, the struck-through price would be too high, so the checkout callers still have to be checked for this.

The condition for the new line has to match the documented rule for the savings line: savedAmount must be non-null and greater than zero. With savedAmount 0 the sum would equal the total, and the footer would strike out the very price the shopper pays. With -50 and a total of 6681 the sum would be 6631, a supposedly earlier price below the current one. Both cases are excluded by the check, so no new Text is composed for them, and the same holds for null.

For placement I put the line directly before the total inside the same end-aligned column, so the reading order goes from the old price to the price to pay. Putting both prices side by side in a nested row would be more compact, but the total would then need a new parent, and the amounts would take more width. A separate line only costs height, and only when there is a saving. The column already spaces its children by 2.dp, so the new line needs no vertical padding of its own.

The style should keep attention on the total. I use baseDark700 at 12.sp with the regular font, plus TextDecoration.LineThrough, so the line reads as secondary information. The currency prefix is "৳ " with a trailing space, and the amount goes through the same conversion function that the header comment names for every number, so the digits should come out in the same form as the others.

A strikethrough is purely visual, and a screen reader would probably read two bare amounts in a row with no hint which one is due. I therefore set a contentDescription through semantics that puts "Price before savings" in front of the formatted amount. The phrase is a plain English literal, because a string resource would have to live outside this code. Moving it to a resource is a reasonable later step if the screen is localised. The new line gets no click handler, so the existing comment that the total is the only price element that can be tapped stays true.

The sum is an Int addition and could only overflow for amounts near two billion, which is far outside a shop order, so I do not widen it. The documentation does need to follow the behaviour: the header comment should list the struck-through price, and the KDoc should say that both lines disappear together and how the earlier price is calculated.

The existing preview passes a saving of 100, so it picks up the new line without being touched. I add a second preview with a null savedAmount, because the footer without any saving is the state that must not change. A UI test should pin down that 6681 with 100 shows a node described as the price before savings with the converted 6781, and that null, 0 and a negative savedAmount show no such node. It should also check that tapping the struck-through line does not call onClickPriceSection.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar of a checkout screen: a divider, a row with a total-price label, an item
- * count, the total amount and an optional savings line, and a full-width proceed button below it.
+ * count, the total amount and, when there is a saving, the struck-through price before it and a
+ * savings line, and a full-width proceed button below the row.
  * The composable keeps no state of its own. It renders only from the three numbers it is given and
  * reports taps back through two callbacks, one on the price text and one on the button. Each
  * number is turned into a string and passed through convertCurrencyToBengaliFormatFromString
@@ -21,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,9 @@
 
 /**
  * Amounts are whole Ints with no fractional part. A null savedAmount and a zero or negative one
- * give the same result: the savings line is left out.
+ * give the same result: the savings line and the struck-through price before savings are left out.
+ * That earlier price is calculated as totalPrice plus savedAmount, so totalPrice has to be the
+ * amount that is due after savings.
  */
 @Composable
 fun CheckoutFooterView(
@@ -122,6 +128,34 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End,
             ) {
+                // A positive saving means that the order would have cost that much more. For example,
+                // a total of 6681 with 100 saved shows a struck-through 6781 above the total. Without
+                // a saving the sum would not be an earlier price, so nothing is shown.
+                if (savedAmount != null && savedAmount > 0) {
+                    val priceBeforeSavings = buildString {
+                        append("৳ ")
+                        append(convertCurrencyToBengaliFormatFromString("${totalPrice + savedAmount}"))
+                    }
+                    Text(
+                        text = priceBeforeSavings,
+                        // The strikethrough is only visual, so the description tells screen readers
+                        // that this is not the amount to pay.
+                        modifier = modifier
+                            .padding(start = 4.dp)
+                            .semantics {
+                                contentDescription = "Price before savings $priceBeforeSavings"
+                            },
+                        style = TextStyle(
+                            color = baseDark700,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = stMurechoRegularFont,
+                            textAlign = TextAlign.End,
+                            lineHeight = 16.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                    )
+                }
                 // The total is the only price element that can be tapped. Its click runs
                 // onClickPriceSection.
                 Text(
@@ -202,3 +236,16 @@
         onClickProceed = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewCheckoutFooterViewWithoutSavings() {
+    // A null savedAmount leaves only the total in the price column.
+    CheckoutFooterView(
+        itemCount = 7,
+        totalPrice = 6681,
+        savedAmount = null,
+        onClickPriceSection = {},
+        onClickProceed = {},
+    )
+}
